When the page selector lies outside 0 to 15, both the point conversion and the page matrix silently use the FlipY orientation, and whoever creates the factory has no say in it. For pages whose natural orientation is something else, an unexpected selector therefore comes out mirrored the wrong way. Let the creator choose, once per factory, which of the sixteen known selectors stands in for unknown ones. Points and matrices must always agree on that choice. A choice that is itself outside 0 to 15 should be refused immediately. Factories created as they are today must behave exactly as before.

The class turns a page selector into an orientation and answers in two forms, a converted point and a matrix. Each form has its own switch, and each switch ends in a default branch that creates a FlipY. The header comment states the rule outright: any value outside 0 to 15 falls back to FlipY, the same as 0. So the behaviour is deliberate, but it is also fixed, and nothing in the class lets a caller pick another orientation for that situation.

That matters because the fallback is silent. A selector of 16 or -1 raises no error; it just yields a flipped result. If the drawing at hand is normally laid out with selector 2, a stray value gives FlipY where FlipX is the sensible guess, and the caller only finds out by looking at the output. The one remedy open to a caller today is to check the range before every call, which repeats knowledge that belongs to this class.

I want the choice to be a selector, not a transform object. Callers already speak in selectors, and the sixteen known values cover every orientation the class can produce. Accepting an ITransformProvider would let in orientations the mapping does not know. It would also mean sharing one provider instance across calls, whereas the comment before the createPoint return says that a new provider is created each time so that no state is kept between conversions. An int preserves that property.

The choice belongs in a constructor and in a final field. A setter would allow it to change between asking for a matrix and converting a point, and the two answers could then disagree for the same selector. An extra parameter on convertPoint or getPageMatrix is worse still: both carry @Override, so their signatures come from the interface and other implementations probably exist. With a constructor the interface stays untouched and the decision is made once, where the factory is created.

The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes an int, that implicit one disappears, and existing creation code would stop compiling. I therefore have to declare the no-argument constructor explicitly and have it delegate with selector 0. Since 0 is the selector the header names as equal to the present fallback, a factory built that way keeps giving FlipY for unknown values.

Inside the switches, the smallest honest way to apply the choice is for each default branch to call its own method again with the stored selector and return the result. That reuses the mapping already in the switch instead of needing a third copy of it. The alternative of translating the selector before the switch would leave a default branch that can never be reached but must still assign provider to satisfy the compiler, which would mislead the next reader. Returning from the default branch is fine for definite assignment, because every other path assigns provider before its break.

The second call is only safe if the stored selector is one the switch names; otherwise the default branch would call itself until the stack overflows. So the constructor has to reject anything below 0 or above 15. I throw IllegalArgumentException with the offending value in the message, which reports the mistake where the factory is created and not at some later conversion. With that check, the default branch leads to exactly one further call. The bounds themselves, 0 and 15, are both accepted.

Two inputs show the difference. Selector 16 today gives FlipY from both methods, whatever the caller wants. With a factory created with 2, selector 16 goes to the default branch, comes back in as 2 and gives FlipX. With a factory created with 13, selector -1 gives SwapRotate270FlipX where it gives FlipY now. With the no-argument factory, 16 and -1 are handled as 0 and still give FlipY. Selector 15 has its own case and gives SwapRotate270FlipY whatever the fallback is.

Two comments need care. The header sentence about falling back to FlipY becomes true only for the no-argument constructor, so it has to describe the configurable rule. The reminder in getPageMatrix to keep its switch in step with convertPoint should now cover the default branch as well, since a fallback honoured in only one method would give a point and a matrix that contradict each other.

Tests should pin down four things. The no-argument factory must match selector 0 for values such as -1 and 16, in both methods. A factory with a chosen fallback must give the same result for an unknown selector as for the chosen one, again for points and matrices alike. Known selectors must ignore the fallback. Finally, constructing with -1 or 16 must throw, while 0 and 15 must be accepted.

@@ -3,8 +3,9 @@
  * asks that transform for either a converted point or a matrix. Both methods hold the same switch,
  * so a change to one mapping must be copied to the other. Even selectors pick a plain transform
  * and odd selectors a SwapRotate270 variant. Selectors c and 15 - c share the same base, for
- * example 2 gives FlipX and 13 gives SwapRotate270FlipX. Any value outside 0 to 15 falls back to
- * FlipY, the same as 0.
+ * example 2 gives FlipX and 13 gives SwapRotate270FlipX. Any value outside 0 to 15 is treated as
+ * the fallback selector given to the constructor. Without one the fallback is 0, which gives
+ * FlipY.
  */
 package com.aspose.cad.internal.pagetransformer;
 
@@ -25,6 +26,38 @@
 
 public class EntityFactory implements IPageTransformer
 {
+	// Bounds of the selectors that both switches below name explicitly.
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 15;
+
+	// Stands in for every selector outside the bounds. It always lies within them itself, so the
+	// default branches below lead to exactly one further call.
+	private final int fallbackPage;
+
+	/**
+	 * Creates a factory that treats unknown selectors like 0, which gives FlipY.
+	 */
+	public EntityFactory()
+	{
+		this(FIRST_PAGE);
+	}
+
+	/**
+	 * Creates a factory that treats unknown selectors like the given one.
+	 *
+	 * @param fallbackPage the selector, from 0 to 15, to use for any value outside that range
+	 * @throws IllegalArgumentException if fallbackPage is itself outside 0 to 15
+	 */
+	public EntityFactory(int fallbackPage)
+	{
+		if (fallbackPage < FIRST_PAGE || fallbackPage > LAST_PAGE)
+		{
+			throw new IllegalArgumentException("Fallback page must be from " + FIRST_PAGE
+				+ " to " + LAST_PAGE + ", but was " + fallbackPage);
+		}
+		this.fallbackPage = fallbackPage;
+	}
+
 	@Override
 	public void setPageImage(int page, Image img)
 	{
@@ -81,8 +114,8 @@
 				provider = new SwapRotate270FlipY();
 				break;
 			default:
-				provider = new FlipY();
-				break;
+				// Unknown selector: convert as the fallback selector would.
+				return convertPoint(fallbackPage, x, y);
 		}
 		// A new provider is created on every call, so no state is kept between conversions.
 		return provider.createPoint(x, y);
@@ -93,7 +126,8 @@
 	{
 		ITransformProvider provider;
 
-		// Keep this switch in step with the one in convertPoint.
+		// Keep this switch in step with the one in convertPoint, including the default branch, so
+		// that a point and a matrix for the same selector always use the same orientation.
 		switch (page)
 		{	
 		case 0:
@@ -137,8 +171,8 @@
 			provider = new SwapRotate270FlipY();
 			break;
 		default:
-			provider = new FlipY();
-			break;
+			// Unknown selector: answer as the fallback selector would.
+			return getPageMatrix(fallbackPage);
 		}
 		return provider.createMatrix();
 	}
